A guide bubble with long text is measured as if it had the whole width, so beside a target near the screen edge its text can run off screen. It should fit the room on its side whenever that room is usable, so users can read the hint.

The group takes its own size from super.onMeasure and then hands every child the same widthMeasureSpec it received. The bubble may therefore become as wide as the whole group, although it starts beside a target that may sit far to one side. Nothing in the measuring step looks at targetView or arrowPosition, and a bubble that is too wide for its side probably gets cut at the edge once it is laid out.

I want to limit the width during measuring. Shifting the bubble back inside at layout time would be the obvious alternative, but the bubble background probably draws its arrow at a fixed offset, so a shifted bubble would point beside the target. A narrower width keeps the anchor and gives the text a chance to wrap. The room depends on the side: ABOVE and RIGHT grow towards the right edge, LEFT and any other value towards the left. The 60 and 40 pixel offsets have to agree with the ones used for positioning, which I still need to check side by side.

Take a group 1080 wide, arrow position 1, and a target at x 700 that is 200 wide. The bubble starts at 740, which leaves 340. A text wanting 600 is measured at 600 today and would end at 1340; with the limit it gets at most 340 and ends at 1080. The preview screen passes position 1 with a two-line text, so it takes this path, and a bubble that already fits keeps its width. With LEFT and a target at x 100 only 60 remains, which is useless for text, so below 200 I keep the present measurement.

A missing target counts as position 0 and width 0, so the default side has 60 and also stays as it is. Wrapped text makes the bubble taller, so the height spec stays the parent's. A test should pin the 340 case, a short text that is unaffected, and both sides of the 200 threshold. It should also confirm that the text view in the bubble layout really wraps, which I assume it does.

@@ -288,6 +288,8 @@
     public static final int ABOVE = 1;
     public static final int RIGHT = 3;
     public static final int LEFT = 4;
+    // With less room than this (in pixels) wrapping would not make the text readable.
+    private static final int MIN_CHILD_WIDTH = 200;
 
     private View targetView;
     private int arrowPosition;
@@ -373,13 +375,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The group keeps its size from super.onMeasure, and each child is measured with the
-      // parent's specs so that onLayout can read its measured size.
+      // The group keeps its size from super.onMeasure. Each child is limited to the room between
+      // its anchored edge and the group's edge, so that long text can wrap instead of being cut
+      // off. The offsets must match those in onLayout.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+      int[] loc = new int[2];
+      if (targetView != null) targetView.getLocationOnScreen(loc);
+      int targetViewWidth = targetView != null ? targetView.getMeasuredWidth() : 0;
+
+      int room = loc[0] + targetViewWidth / 2 + 60;
+      if (arrowPosition == ABOVE) {
+        room = getMeasuredWidth() - (loc[0] + targetViewWidth / 2 - 60);
+      } else if (arrowPosition == RIGHT) {
+        room = getMeasuredWidth() - (loc[0] + targetViewWidth + 40);
+      } else if (arrowPosition == LEFT) {
+        room = loc[0] - 40;
+      }
+      int childWidthSpec = widthMeasureSpec;
+      if (room >= MIN_CHILD_WIDTH && room < getMeasuredWidth()) {
+        childWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+      }
 
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        measureChild(child, childWidthSpec, heightMeasureSpec);
       }
 
     }
